An update download promises to continue after an interruption, but it stops at the first failed host name lookup, and at the first 408, 429, 502, 503 or 504 reply from the server. The user then has to start the update again by hand, although the same request would often succeed seconds later. These failures should be retried from the saved bytes under the existing limit. A wait requested by the server should be respected up to one minute; a longer one should end the attempt at once and keep the progress. Status and final messages should say when the server, not the network, is the cause.

The retry loop in downloadUpdateToDirectory catches IOException and asks isRetryableNetworkFailure whether to go on. If the answer is false, the exception is rethrown immediately, and the bytes already saved only help if someone calls the download again. So the quality of the whole resume feature depends on that one classification, and I think it is too narrow in two ways.

The first gap is host name lookup. The function walks the cause chain and accepts SocketTimeoutException, ConnectException, SocketException, EOFException and SSLException. UnknownHostException extends IOException directly, so none of those checks matches it. On a phone that loses its connection, the request after the drop may well fail at the lookup rather than in an open socket. That is exactly the interruption the loop is meant to survive, yet it ends the download.

The second gap is the status check in downloadUpdateRange. Every status that reaches it other than 200 and 206 becomes an IOException with the message "Update server returned HTTP" plus the code, and the classifier treats any message starting with "Update server returned" as permanent. That is right for 404, because asking again will not create the file. It is wrong for 503 or 429, which describe the state of the server at that moment. Since the package is fetched in ranges of up to 512 KiB, a large package needs many requests, and a single refused one is enough to end the download.

I could make the message test smarter, for example by looking for particular codes in the text. That would tie behaviour to wording even more tightly, and a string has no good place for the delay that the server may ask for. A small private subclass of IOException, UpdateServerException, carries both facts: isTemporary and retryAfterSeconds. Because it is still an IOException with the same message, a caller that sees a 404 today gets the same text and can catch it in the same way.

The set of temporary codes should be short. I take 408, 429, 502, 503 and 504, because each of them says that the request timed out, came too often, or met a server or gateway that is not available now. I leave out 500, since it does not say whether repeating the request can help, so it remains an immediate failure. The HttpURLConnection class has constants for all of these except 429, which gets a constant next to the existing 416.

Temporary refusals should share the existing failure counter instead of having a budget of their own. A 503 adds no bytes, so it raises failuresWithoutProgress in the same way as a dead socket, and any progress resets it. With no delay named by the server, the waits are 2, 4, 6 and 8 seconds and then 10 seconds five times. That is 70 seconds of waiting before the tenth failure in a row gives up. A host name that is simply wrong now also takes that long to fail, and I accept this because the exception does not separate a wrong name from a lost connection.

The Retry-After header needs its own rule. If the server asks for 30 seconds and the loop returns after 2, it spends its attempts on requests that will probably be refused. So the wait becomes the larger of the growing delay and the requested one. A short request such as 1 second does not shorten the growing delay, which keeps the loop from becoming more aggressive than it is now.

A very long request cannot be honoured inside the loop. Sleeping for an hour during a download that shows progress is not useful, and waiting for less than the server asked ignores its answer. I therefore set the limit at 60 seconds. Exactly 60 is still waited out, while 61 ends the attempt immediately with the part file left in place. Even in the worst case of nine waits of 60 seconds, the loop stops after nine minutes of waiting.

The header has two legal forms, a number of seconds and an HTTP date, so parseRetryAfterSeconds handles both. It takes the current time as a parameter, so that its result depends only on its arguments. A date in the past gives 0, and the growing delay then applies. A missing or unreadable value gives null, which the loop also treats as 0. A run of digits too long for Long becomes Long.MAX_VALUE instead of null, because it is still a request to stay away, and the 60-second limit then ends the attempt before any multiplication by 1,000 takes place.

Take a 503 with Retry-After set to 30, when 1572864 of 10485760 bytes are saved. Today the status check throws "Update server returned HTTP 503", the prefix test returns false, and the loop rethrows the exception. With the new rule the exception is temporary, the counter goes to 1, the growing delay is 2, and the larger value is 30. The status line reads "更新服务器繁忙，已保留 15%，30 秒后自动续传", and after 30 seconds the loop goes back for the same range.

Take an UnknownHostException at the same point, following a request that succeeded. Today no type in the chain matches, so the exception leaves the function. With the new check it is retryable, retryAfterSeconds does not apply, and the delay is 2 seconds. The user sees the existing text "网络波动，已保留 15%，2 秒后自动续传". Network failures that are already retried keep their delays, their status text and their final message word for word.

The wording has to differ for refusals, because telling someone that the network is unstable when the server is busy sends them to check the wrong thing. The status says "更新服务器繁忙", and the final error says "更新服务器暂时不可用", followed by the same advice to try again later. The original failure stays attached as the cause in both cases. AppUpdateDownloadService calls AppUpdater.download, so it probably passes these texts on to the user. It still has to be checked that nothing there compares them with a fixed string.

Inside the classifier, the prefix test goes away, because a refusal by status now answers for itself. The tests for "Content-Range" and "response length" stay, so a reply that contradicts the manifest is still permanent and is not requested ten times. The name isRetryableNetworkFailure would no longer be accurate once server replies are included, so I rename the private function to isRetryableDownloadFailure. The comments that describe the old rule, including the one that says when the download throws, have to change with it.

Tests should pin down the parser first: "30", a date 45 seconds ahead, a past date, an empty value, plain text, and a digit string that overflows Long. For the loop, a local server that answers 503 once and then serves the range should end in a verified file. A 404 should still fail after one request, and Retry-After set to 61 should fail without a wait and leave the part file on disk. A final case should show that ten temporary refusals in a row end with the server message and not the network one.

@@ -2,8 +2,9 @@
  * Checks an update manifest for a newer build, downloads the package in resumable ranged chunks
  * into the app cache, verifies it and hands it to the system installer. check fetches and parses
  * the manifest. download or downloadUpdateToDirectory then calls downloadUpdateRange in a loop,
- * appending each range of up to 512 KiB to a .part file named after the manifest hash, and retries
- * network failures with growing delays. The part file is renamed to the final name, which
+ * appending each range of up to 512 KiB to a .part file named after the manifest hash. Network
+ * failures and temporary server refusals are retried with growing delays, or after the delay that
+ * the server asks for if that is longer. The part file is renamed to the final name, which
  * completedDownload also looks for, only after both its size and its SHA-256 match. Callers can
  * use canInstallPackages and requestInstallPermission before calling install.
  */
@@ -29,7 +30,11 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.delay
 
@@ -160,6 +165,23 @@
 private const val MAX_RETRY_DELAY_SECONDS = 10
 private const val HTTP_PARTIAL_CONTENT = 206
 private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val HTTP_TOO_MANY_REQUESTS = 429
+/**
+ * The longest delay requested by the server that the download waits out. A longer one ends the
+ * download at once and keeps the part file for a later call.
+ */
+private const val MAX_SERVER_DELAY_SECONDS = 60L
+/**
+ * Statuses that describe the current state of the server rather than the requested file, so the
+ * same range can succeed later. 500 is left out because it does not say whether a retry can help.
+ */
+private val temporaryStatusCodes = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
 /**
  * Matches only the fully numeric "bytes start-end/total" form. Forms that use "*" do not match, so
  * parseContentRange returns null for them.
@@ -168,8 +190,9 @@
     Regex("""^bytes (\d+)-(\d+)/(\d+)$""")
 
 /**
- * Returns the verified file. It throws IOException on a failure that cannot be retried or after
- * repeated failures with no progress, and throws SecurityException when the hash does not match.
+ * Returns the verified file. It throws IOException on a failure that cannot be retried, after
+ * repeated failures with no progress, or when the server asks for a delay longer than
+ * MAX_SERVER_DELAY_SECONDS. It throws SecurityException when the hash does not match.
  */
 internal suspend fun downloadUpdateToDirectory(
     updateDirectory: File,
@@ -239,9 +262,9 @@
             downloadedBytes = currentBytes
             failuresWithoutProgress = 0
         } catch (failure: IOException) {
-            // Protocol errors and errors that are not network failures propagate at once, and the
-            // partial bytes stay on disk for a later call.
-            if (!failure.isRetryableNetworkFailure()) throw failure
+            // Protocol errors and errors that are neither network failures nor temporary server
+            // refusals propagate at once, and the partial bytes stay on disk for a later call.
+            if (!failure.isRetryableDownloadFailure()) throw failure
 
             // Bytes written before the failure are kept, so resuming starts from the file length
             // rather than from this attempt's offset.
@@ -253,19 +276,31 @@
                 failuresWithoutProgress++
             }
 
-            if (failuresWithoutProgress >= MAX_RETRIES_WITHOUT_PROGRESS) {
-                throw IOException("网络连续中断，已保留下载进度，请稍后再次点击更新", failure)
-            }
-
-            // The delay is 2 seconds after progress or a first failure, then 4, 6 and 8 seconds,
-            // and it stays at the 10-second cap from the fifth consecutive failure onward.
-            val retrySeconds = minOf(
+            // This is null for a network failure, which never carries a delay from the server.
+            val refusal = failure as? UpdateServerException
+            val serverDelaySeconds = refusal?.retryAfterSeconds ?: 0L
+            // A delay above the limit is not shortened, because an earlier request would probably
+            // be refused again. The download stops instead and can be resumed later.
+            if (
+                failuresWithoutProgress >= MAX_RETRIES_WITHOUT_PROGRESS ||
+                serverDelaySeconds > MAX_SERVER_DELAY_SECONDS
+            ) {
+                val reason = if (refusal == null) "网络连续中断" else "更新服务器暂时不可用"
+                throw IOException("$reason，已保留下载进度，请稍后再次点击更新", failure)
+            }
+
+            // The growing delay is 2 seconds after progress or a first failure, then 4, 6 and 8
+            // seconds, and it stays at the 10-second cap from the fifth consecutive failure
+            // onward. A longer delay requested by the server takes its place.
+            val backoffSeconds = minOf(
                 failuresWithoutProgress.coerceAtLeast(1) * 2,
                 MAX_RETRY_DELAY_SECONDS,
             )
+            val retrySeconds = maxOf(backoffSeconds.toLong(), serverDelaySeconds)
             // The percentage is an integer rounded down, so 1572864 of 10485760 bytes gives 15.
             val percent = (downloadedBytes * 100L / info.sizeBytes)
-            onStatus("网络波动，已保留 $percent%，$retrySeconds 秒后自动续传")
+            val situation = if (refusal == null) "网络波动" else "更新服务器繁忙"
+            onStatus("$situation，已保留 $percent%，$retrySeconds 秒后自动续传")
             delay(retrySeconds * 1_000L)
             onStatus("正在从 ${(downloadedBytes * 100L / info.sizeBytes)}% 的断点继续下载")
         }
@@ -328,10 +363,17 @@
         if (offset > 0L && responseCode == HttpURLConnection.HTTP_OK) {
             return DownloadOutcome.RESTART_REQUIRED
         }
-        // Any other status throws an IOException whose message starts with "Update server
-        // returned", which isRetryableNetworkFailure treats as not retryable.
+        // Any other status is a refusal. The caller retries it only when the code is one of
+        // temporaryStatusCodes, and a readable Retry-After header can lengthen the delay.
         if (responseCode !in setOf(HttpURLConnection.HTTP_OK, HTTP_PARTIAL_CONTENT)) {
-            throw IOException("Update server returned HTTP $responseCode")
+            throw UpdateServerException(
+                "Update server returned HTTP $responseCode",
+                isTemporary = responseCode in temporaryStatusCodes,
+                retryAfterSeconds = parseRetryAfterSeconds(
+                    connection.getHeaderField("Retry-After"),
+                    System.currentTimeMillis() / 1_000L,
+                ),
+            )
         }
 
         val responseEnd: Long
@@ -430,14 +472,45 @@
 }
 
 /**
- * Messages from this file's status, Content-Range and length checks mark the error as permanent.
- * Otherwise the whole cause chain is walked, so a wrapped socket, timeout, EOF or SSL exception
- * still counts as retryable.
- */
-private fun IOException.isRetryableNetworkFailure(): Boolean {
+ * Reads a Retry-After value, which is either a number of seconds or an HTTP date. For example,
+ * "30" gives 30, and a date 45 seconds after nowSeconds gives 45. A date that has already passed
+ * gives 0, and a missing or unreadable value gives null.
+ */
+internal fun parseRetryAfterSeconds(value: String?, nowSeconds: Long): Long? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    if (text.all { it in '0'..'9' }) {
+        // A number too long for Long still asks for a delay, so it becomes the longest one.
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+    return try {
+        val retryAt = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+        (retryAt.toEpochSecond() - nowSeconds).coerceAtLeast(0L)
+    } catch (unreadable: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * A status code that refuses the requested range. retryAfterSeconds is the delay that the server
+ * asks for, or null when it names none.
+ */
+private class UpdateServerException(
+    message: String,
+    val isTemporary: Boolean,
+    val retryAfterSeconds: Long?,
+) : IOException(message)
+
+/**
+ * A refusal by status code is retryable only when it is temporary. Messages from this file's
+ * Content-Range and length checks mark the error as permanent. Otherwise the whole cause chain is
+ * walked, so a wrapped socket, timeout, host lookup, EOF or SSL exception still counts as
+ * retryable.
+ */
+private fun IOException.isRetryableDownloadFailure(): Boolean {
+    if (this is UpdateServerException) return isTemporary
     val message = message.orEmpty()
     if (
-        message.startsWith("Update server returned") ||
         message.contains("Content-Range") ||
         message.contains("response length")
     ) {
@@ -447,6 +520,7 @@
         it is SocketTimeoutException ||
             it is ConnectException ||
             it is SocketException ||
+            it is UnknownHostException ||
             it is EOFException ||
             it is SSLException
     }
